HotelDetailsResponseBuilder only accepts providers, provider logos, provider display rows and room groups as finished collections. A second call for the same part discards the first, so code that works out an answer one provider at a time has to keep its own lists and count the highlighted position by hand. Let callers supply these four parts one entry at a time, and mark a provider as highlighted while supplying it. Single entries should extend whatever the builder already holds, and a missing logo should be skipped. The existing whole-collection calls must behave exactly as today.

The builder stores each part in a nullable field, and every setter for a collection overwrites that field. `withProviders` assigns its argument to `providers`, and `withProviderDisplays` and `withRoomGroups` do the same for their fields. `withProviderLogos` first filters out the codes whose logo is null and then overwrites as well. The header comment states this rule: a later call for the same part replaces the earlier one. That suits a caller that already has whole collections, but not one that meets the entries one after another.

Take three providers A, B and C, of which B is to be highlighted. Today `withProviders(listOf(A))` followed by `withProviders(listOf(B))` leaves only B in the field. The caller therefore has to collect `[A, B, C]` itself, remember that B landed at position 1, and pass that number separately. Nothing ties the number to the provider, so a provider inserted earlier in the caller's loop shifts the position without any complaint from the builder.

I want the builder to do that collecting. I am adding `addProvider`, `addProviderLogo`, `addProviderDisplay` and `addRoomGroup` next to the matching setters. `addProvider` takes an optional `highlighted` argument that defaults to false. When it is true, the method stores the current size of the list as `highlightedProviderIndex` before it appends, and that size is exactly the position the new provider gets. With `addProvider(A)`, `addProvider(B, highlighted = true)` and `addProvider(C)`, the list becomes `[A, B, C]` and the index becomes 1. If no call highlights anything, the index keeps its initial -1.

The obvious alternative is to make the existing setters append. That would break the documented replacement rule and change the result for anyone who calls a setter twice on purpose. HotelDetailsMapper starts its chain from a fresh `HotelDetailsResponseBuilder()`, and it should keep getting the answer it gets now, so the `with` methods stay as they are and the new behaviour goes under separate `add` names.

Another option is to hold mutable lists in the fields and append in place. I prefer to create a new list on each call. The setters store the caller's own list without copying it, so appending in place could alter a list that the caller still uses. The header also says that `build` passes the parts to the response constructor, so a later append to a shared mutable list could reach a response that is already built. Copying costs a little more per call, but the number of providers for one stay is probably small enough for that not to matter.

The append itself needs some care for display rows. The field is a `List<List<ProviderDisplayDataItem>>`, and a row is itself a list, so the plus operator could be taken to mean adding the row's items instead of the row. `plusElement` always adds its argument as a single element, so a row of two items stays one row, and an empty row is kept as an empty row. I use it for providers and room groups too, so that the three list methods read alike.

Logos follow the rule already in place, that codes without a logo are left out. `addProviderLogo("A", logoA)` followed by `addProviderLogo("B", null)` leaves a map with only A, which matches the example in the comment on the present setter. A null logo changes nothing at all: it does not remove a logo stored earlier for that code, and it does not turn a null map into an empty one. A non-null logo for a code that is already there replaces the earlier logo.

Mixing the two styles has to be well defined. An `add` call after a `with` call extends the supplied collection, and starts from an empty one if the field is null. A `with` call after `add` calls discards what they gathered. The highlight is the awkward case: `withProviders` does not touch the index today, and a caller may legitimately set the index first and the list afterwards, so resetting it there would be wrong. I leave it alone and say so in the comment on `addProvider`. The header comment and the comment on `highlightedProviderIndex` both need rewording, because replacement is no longer the only rule and `withHighlightedProviderIndex` is no longer the only way to set the index.

Tests should pin down the A, B, C case with index 1, and a highlighted add after `withProviders(listOf(A, B))`, which must give index 2. They should also check that two highlighted adds leave the later position, that the list originally passed to `withProviders` is unchanged after an add, that a null logo leaves the map as it was, and that a display row of several items remains one row. A last case should call `withProviders` twice and confirm that the second list still wins.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a stay details answer through chainable setters, and build passes them to
- * the public HotelDetailsResponse constructor. Each setter returns the same builder, so calls
- * chain in any order and a later call for the same part replaces the earlier one. Parts never set
- * stay null, the highlight index stays -1 and cheapestPrivate stays false.
+ * the public HotelDetailsResponse constructor. Each method returns the same builder, so calls
+ * chain. A with call sets a whole part and replaces whatever the builder held for it. An add call
+ * puts one more entry after those the builder already holds, whether they came from a with call
+ * or from earlier add calls. Parts never set stay null, the highlight index stays -1 and
+ * cheapestPrivate stays false.
  */
 package com.pelratra.android.elvavo.model.hotel
 
@@ -28,7 +30,8 @@
     private var searchId: String? = null
     private var preferredList: List<Int>? = null
     /**
-     * -1 means no highlighted provider unless withHighlightedProviderIndex sets one.
+     * -1 means no highlighted provider unless withHighlightedProviderIndex or a highlighted
+     * addProvider call sets one.
      */
     private var highlightedProviderIndex: Int = -1
     private var cheapestPrivate: Boolean = false
@@ -40,16 +43,54 @@
 
     fun withProviders(providers: List<HotelProvider>?): HotelDetailsResponseBuilder = apply { this.providers = providers }
 
+    /**
+     * Adds one provider after those already held. With highlighted set, the highlight index becomes
+     * the position of this provider, and the last highlighted call wins. A later withProviders call
+     * replaces the list but leaves the highlight index as it is.
+     */
+    fun addProvider(provider: HotelProvider, highlighted: Boolean = false): HotelDetailsResponseBuilder = apply {
+        val current = this.providers.orEmpty()
+        if (highlighted) {
+            this.highlightedProviderIndex = current.size
+        }
+        // A new list each time, so a list handed to withProviders is never changed.
+        this.providers = current.plusElement(provider)
+    }
+
     // Provider codes without a logo are left out.
     fun withProviderLogos(providerLogos: Map<String, ProviderLogo?>?): HotelDetailsResponseBuilder = apply {
         // Example: {A to logoA, B to null} becomes {A to logoA}; a null map stays null.
         this.providerLogos = providerLogos?.mapNotNull { (code, logo) -> logo?.let { code to it } }?.toMap()
     }
 
+    /**
+     * Adds the logo of one provider code and replaces an earlier logo for the same code. A null
+     * logo is left out and changes nothing.
+     */
+    fun addProviderLogo(code: String, logo: ProviderLogo?): HotelDetailsResponseBuilder = apply {
+        if (logo != null) {
+            this.providerLogos = this.providerLogos.orEmpty() + (code to logo)
+        }
+    }
+
     fun withProviderDisplays(providerDisplays: List<List<ProviderDisplayDataItem>>?): HotelDetailsResponseBuilder =
         apply { this.providerDisplays = providerDisplays }
 
+    /**
+     * Adds one display row after those already held. The row stays one entry, even when it is empty.
+     */
+    fun addProviderDisplay(providerDisplay: List<ProviderDisplayDataItem>): HotelDetailsResponseBuilder = apply {
+        // plusElement, because plus could add the items of the row instead of the row itself.
+        this.providerDisplays = this.providerDisplays.orEmpty().plusElement(providerDisplay)
+    }
+
     fun withRoomGroups(roomGroups: List<StayDetailRoomGroup>?): HotelDetailsResponseBuilder = apply { this.roomGroups = roomGroups }
+
+    /**
+     * Adds one room group after those already held.
+     */
+    fun addRoomGroup(roomGroup: StayDetailRoomGroup): HotelDetailsResponseBuilder =
+        apply { this.roomGroups = this.roomGroups.orEmpty().plusElement(roomGroup) }
 
     fun withHid(hid: String?): HotelDetailsResponseBuilder = apply { this.hid = hid }
 
